The seckill product grid only works as a four-column grid. The number four is written into tile placement, the page label, the rows of text and images that get preloaded, and the scroll offset for a selection. A screen that needs three or five tiles per row cannot reuse this fragment. The total row count is also shared by every instance, so two grids would overwrite each other's label. I want the column count to be choosable per fragment, with four as the default so existing screens keep their behaviour, and every row-based calculation to follow it.

Today the fragment treats every tile index as a position in a grid four tiles wide, and that assumption is spread across the class. The tile loops in initProductItem and addProductItem compute the row and column as i / 4 and i % 4. The hover handler and scrollToPosition compute the page label as selProduct / 4 + 1. updateFragmentView fills text and images only for index < 8 and computes the total as (count + 3) / 4. refreshImage finds the row start with (mSelIndex / 4) * 4 and steps four at a time. refreshTextInfo looks two rows ahead with (mSelIndex / 4 + 2) * 4. getScrollOffsetWithIndex compares (mIndex + 1 + 3) / 4 with (size + 3) / 4 and tests mIndex > 3.

None of these sites can be changed alone. A grid placed three wide would still report four-wide rows in the label. It would preload the wrong tiles and scroll to the wrong row. That is why the column count has to be a single per-instance value that every calculation reads.

I will keep the count in an instance field, columnNum, which defaults to four. A public DEFAULT_COLUMN_NUM names that default. There are two ways to set it. A static newInstance(int) stores the count in the fragment arguments, so the platform keeps it when it recreates the fragment, and onCreate reads it back. A plain setColumnNum(int) also works, for hosts that build or find the fragment another way.

The two activities that use this fragment call initProductItem, addProductItem, updateFragmentView and the scroll methods, and never set a column count. With no arguments, onCreate leaves the default in place, so both screens behave exactly as before.

A count that changes after tiles exist would leave them at their old margins while every calculation used the new width. setColumnNum therefore ignores the call and logs a warning through VLog.w once productList is non-null, because productList is created in initProductItem. Values below one fall back to four, so the division helpers can never divide by zero.

Instead of rewriting each expression in place, I add three small private helpers. rowOf(index) is index / columnNum. rowCount(itemNum) is the ceiling (itemNum + columnNum - 1) / columnNum. createTileParams(i) builds the RelativeLayout.LayoutParams with productWidth and productHeight and sets the margins from the tile's column and row. initProductItem and addProductItem already carry two copies of that margin code, and the helper replaces both. The worked example in the old comment moves onto the helper, so the explanation lives where the arithmetic does.

The "two rows" idea also appears twice, as the literal 8 in updateFragmentView and the + 2 in refreshTextInfo. The two values only make sense together: text is filled two rows ahead of the selection because the first two rows were filled up front. I name that number PRELOAD_ROW_NUM and use it in both places. updateFragmentView then fills PRELOAD_ROW_NUM * columnNum tiles at once, and refreshTextInfo fills the row PRELOAD_ROW_NUM rows below the selection, columnNum tiles wide.

refreshImage keeps its logic but works in whole rows of columnNum tiles. startIndex becomes the first tile of the selected row. The current row loads columnNum images, and mPreIndex moves one row up or down by columnNum. The direction guess still compares mLastRefreshSel with startIndex, and a negative mPreIndex still resets to 0.

getScrollOffsetWithIndex keeps its three branches and the same step constants. The last-row test becomes rowOf(mIndex) + 1 == rowCount(size), which matches the old (mIndex+4)/4 == (size+3)/4 when columnNum is four. The middle test becomes rowOf(mIndex) > 0, which for four columns is the same as mIndex > 3. The row multipliers become rowOf(mIndex) - 2 and rowOf(mIndex) - 1. step_398, step_501 and step_395 measure row heights, not widths, so they stay correct for any column count. I keep the existing odd result for a grid of a single row: the last-row branch still applies there, and I am not changing that here.

totalPageNum stops being static. Its comment already warns that it is shared by every instance. With per-instance column counts, a shared total would be plainly wrong, because a three-wide and a four-wide grid over the same data need different totals. No code outside the class can reach the field, since it is private. The only visible difference is that each fragment's label shows its own total, even when another instance updated later.

Some examples with four columns. Tile 6 sits at column 2, row 1. Thirty-seven items give a total of 10. Selecting 9 shows "3 / 10", loads images 8 to 11 and, coming from 6, preloads 12 to 15. Text for 12 to 15 was already filled when 5 was selected. All of this is unchanged. With three columns, tile 6 moves to column 0, row 2. The same 37 items give 13 rows. Selecting 7 shows row 3, loads images 6 to 8 and preloads 9 to 11, and text is filled for tiles 12 to 14. Under the current code, the same three-wide request cannot be made at all.

Some things stay fixed. The transparent spare tiles in addProductItem and updateFragmentView depend only on data size and totalItemNum, not on columns, so they do not change. Click and hover still map tiles by view id, which equals the tile index. The container in the layout resource is probably sized for four tiles across, so a host that asks for more columns still has to check that the wider rows fit. The fragment does not resize the container.

Several comments state four-column facts: the class header, the initProductItem example, the hover label example, the preload comment, the total comment, the refreshImage direction example and the scroll-offset example. I update each one to say the numbers hold for four columns, and add a three-column figure where it helps.

A test should pin down a few cases. A fragment with no arguments must produce today's margins, labels, preload indexes and offsets. A three-column fragment with 37 items must report 13 rows, place tile 6 at column 0, row 2, and compute the last-row offset for index 36. setColumnNum called after initProductItem must leave the count unchanged, and zero or negative input must fall back to four.

@@ -1,11 +1,12 @@
 /*
- * Lays out product tiles in a four-column grid inside a scroll view. It keeps the highlighted
- * tile, the scroll offset and the "page / total" label in step with hover, click and outside
- * navigation calls. The host activity must implement Callbacks, which receives clicks, selection
- * changes and the end of each tile refresh. The expected order is onCreateView, initProductItem to
- * build the first tiles, updateFragmentView with data, then addProductItem to create the rest and
- * enable input. Text and images are filled lazily: the first two rows at once, then rows near the
- * selection as it moves.
+ * Lays out product tiles in a grid inside a scroll view, four tiles per row unless another column
+ * count is given through newInstance or setColumnNum. It keeps the highlighted tile, the scroll
+ * offset and the "page / total" label in step with hover, click and outside navigation calls. The
+ * host activity must implement Callbacks, which receives clicks, selection changes and the end of
+ * each tile refresh. The expected order is onCreateView, initProductItem to build the first tiles,
+ * updateFragmentView with data, then addProductItem to create the rest and enable input. The column
+ * count must be fixed before initProductItem. Text and images are filled lazily: the first two rows
+ * at once, then rows near the selection as it moves.
  */
 package jd.video.miaosha;
 
@@ -60,10 +61,10 @@
     private Context mContext;
     private List<MiaoShaList.MiaoShaProducts.MiaoShaProduct> miaoShaProductList;
     /**
-     * Static, so the row count set by updateFragmentView is shared by every instance; it is the
-     * total shown in the page label and counts rows of four tiles.
-     */
-    private static int totalPageNum = 0;
+     * Row count set by updateFragmentView for this instance only; it is the total shown in the
+     * page label and counts rows of columnNum tiles.
+     */
+    private int totalPageNum = 0;
     /**
      * Upper bound on tiles in the grid; initProductItem sets it to PRODUCT_TOTAL_NUM when given
      * zero.
@@ -88,6 +89,21 @@
      */
     private volatile int mLastRefreshSel = -1;
     public static final int PRODUCT_TOTAL_NUM = 100;
+    /**
+     * Tiles per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_NUM = 4;
+    /**
+     * Rows filled with text and images as soon as data arrives; refreshTextInfo keeps the same
+     * number of rows filled ahead of the selection.
+     */
+    private static final int PRELOAD_ROW_NUM = 2;
+    private static final String ARG_COLUMN_NUM = "columnNum";
+    /**
+     * Tiles per row. Every row, page, preload and scroll calculation divides by it, so it must not
+     * change once initProductItem has laid out tiles.
+     */
+    private int columnNum = DEFAULT_COLUMN_NUM;
     private ScrollView scrollView;
     private RelativeLayout miaoshaRes;
     //向下滚动3种情况行数改变高度
@@ -106,6 +122,43 @@
         void onRefreshFinished();
     }
 
+    /**
+     * Creates a fragment whose grid has the given number of tiles per row; values below one fall
+     * back to DEFAULT_COLUMN_NUM. Fragments built without arguments keep four columns.
+     */
+    public static ScrollFragment newInstance(int columnNum) {
+        ScrollFragment fragment = new ScrollFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_NUM, columnNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setColumnNum(args.getInt(ARG_COLUMN_NUM, DEFAULT_COLUMN_NUM));
+        }
+    }
+
+    /**
+     * Sets the tiles per row. Only takes effect before initProductItem; once tiles exist the call
+     * is ignored, since their positions already follow the current count.
+     */
+    public void setColumnNum(int num) {
+        if (productList != null) {
+            VLog.w(TAG, "setColumnNum ignored, tiles already created");
+            return;
+        }
+        columnNum = (num > 0) ? num : DEFAULT_COLUMN_NUM;
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,7 +198,8 @@
 
     /**
      * Must run after onCreateView, since tiles are added to miaoshaRes. Example: totalNum 0 and
-     * num 12 give totalItemNum 100 and 12 tiles in rows 0 to 2.
+     * num 12 give totalItemNum 100 and 12 tiles in rows 0 to 2 with four columns, or rows 0 to 3
+     * with three.
      */
     public void initProductItem(int totalNum, int num) {
         options = new JDDisplayImageOptions().showImageOnLoading(R.drawable.product_placehold_image)
@@ -158,15 +212,8 @@
         initProductNumFirstTime = (num <= totalItemNum) ? num : totalItemNum;
         for (int i = 0; i < initProductNumFirstTime; i++) {
             ProductItem product = new ProductItem(getActivity(), options);
-            //设置宽高
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(productWidth,
-                    productHeight);
-            //设置位置
-            int row = i / 4;//第几行
-            int col = i % 4;//第几列
-            // Tile i sits at column i%4 and row i/4; for i=6 that is column 2, row 1, with left
-            // 2*(productWidth+productMargin) and top productHeight+productMargin.
-            params.setMargins((productWidth + productMargin) * col, (productHeight + productMargin) * row, 0, 0);
+            //设置宽高和位置
+            RelativeLayout.LayoutParams params = createTileParams(i);
             //参照View设置
             product.setId(i);
             setMouseEventListener(product);
@@ -207,13 +254,9 @@
 
                 for (int i = startProductNum; i < endNum; i++) {
                     ProductItem product = new ProductItem(getActivity(), options);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(productWidth, productHeight);
+                    RelativeLayout.LayoutParams params = createTileParams(i);
                     product.setId(i);
                     setMouseEventListener(product);
-                    //设置位置
-                    int row = i / 4;//第几行
-                    int col = i % 4;//第几列
-                    params.setMargins((productWidth + productMargin) * col, (productHeight + productMargin) * row, 0, 0);
                     miaoshaRes.addView(product, i, params);
                     productList.add(product);
                 }
@@ -227,6 +270,33 @@
         // callback fires even if no tile was created.
         isProductInitFinished = true;
         mCallbacks.onRefreshFinished();
+    }
+
+    /**
+     * Size and position of tile i: column i % columnNum and row i / columnNum. With four columns,
+     * i=6 is column 2, row 1, with left 2*(productWidth+productMargin) and top
+     * productHeight+productMargin; with three columns it is column 0, row 2.
+     */
+    private RelativeLayout.LayoutParams createTileParams(int i) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(productWidth, productHeight);
+        int row = rowOf(i);//第几行
+        int col = i % columnNum;//第几列
+        params.setMargins((productWidth + productMargin) * col, (productHeight + productMargin) * row, 0, 0);
+        return params;
+    }
+
+    /**
+     * 0-based row holding the tile at index.
+     */
+    private int rowOf(int index) {
+        return index / columnNum;
+    }
+
+    /**
+     * Rows needed for itemNum tiles, rounding a partial last row up.
+     */
+    private int rowCount(int itemNum) {
+        return (itemNum + columnNum - 1) / columnNum;
     }
 
     /**
@@ -281,8 +351,8 @@
                         //自动滚动到选中行
                         scrollView.scrollTo(0, getScrollOffsetWithIndex(selProduct));
                         itemHasFocus(selProduct);
-                        // The label counts rows from 1: index 9 gives row 3.
-                        pageNum = selProduct / 4 + 1;
+                        // The label counts rows from 1: index 9 gives row 3 with four columns.
+                        pageNum = rowOf(selProduct) + 1;
                         pageTextView.setText(pageNum + " / " + totalPageNum);
                         refreshTextInfo(selProduct);
                         refreshImage(selProduct);
@@ -349,7 +419,7 @@
         selProduct = index;
         scrollView.scrollTo(scrollView.getScrollX(), getScrollOffsetWithIndex(selProduct));
         itemHasFocus(selProduct);
-        pageNum = selProduct / 4 + 1;
+        pageNum = rowOf(selProduct) + 1;
         pageTextView.setText(pageNum + " / " + totalPageNum);
         refreshTextInfo(selProduct);
         refreshImage(selProduct);
@@ -427,9 +497,10 @@
                 // non-null list arrives here.
                 if ((aList.size() > index) && (productList.size() > index)) {
                     ProductItem pItem = productList.get(index);
-                    // Only the first eight tiles (two rows) get text and an image now. The rest
-                    // are made visible and filled later by refreshTextInfo and refreshImage.
-                    if (index < 8) {
+                    // Only the first PRELOAD_ROW_NUM rows (eight tiles with four columns) get text
+                    // and an image now. The rest are made visible and filled later by
+                    // refreshTextInfo and refreshImage.
+                    if (index < PRELOAD_ROW_NUM * columnNum) {
                         String name = aList.get(index).wname;
                         String judge = String.valueOf(aList.get(index).soldRate);
                         String cutPrice = aList.get(index).miaoShaPrice;
@@ -451,8 +522,9 @@
                 }
             }
 
-            // Ceiling of the capped count over four: 37 items give (37+3)/4 = 10 rows.
-            totalPageNum = (((aList.size() <= PRODUCT_TOTAL_NUM) ? aList.size() : PRODUCT_TOTAL_NUM) + 3) / 4;
+            // Ceiling of the capped count over columnNum: 37 items give 10 rows with four columns
+            // and 13 with three.
+            totalPageNum = rowCount((aList.size() <= PRODUCT_TOTAL_NUM) ? aList.size() : PRODUCT_TOTAL_NUM);
             pageNum = 1;
             pageTextView.setText(pageNum + " / " + totalPageNum);
             miaoshaRes.setAlpha(1.0f);
@@ -464,12 +536,12 @@
      * 刷新图片
      */
     public synchronized void refreshImage(int mSelIndex) {
-        // First index of the selected row: selection 6 gives 4.
-        int startIndex = (mSelIndex / 4) * 4;//展示的图片起始位置
+        // First index of the selected row: selection 6 gives 4 with four columns, 6 with three.
+        int startIndex = rowOf(mSelIndex) * columnNum;//展示的图片起始位置
 
         // Repeating the last selection skips reloading its row, but the preload below still runs.
         if (mSelIndex != mLastRefreshSel)
-            for (int i = startIndex; i < startIndex + 4; i++) {
+            for (int i = startIndex; i < startIndex + columnNum; i++) {
                 if (miaoShaProductList != null) {
                     if (miaoShaProductList.size() > i && productList.size() > i) {
                         // Both the data list size and the view list size are checked here.
@@ -479,17 +551,17 @@
                     }
                 }
             }
-        // Direction is guessed from the previous selection. After 6, selecting 9 gives start 8 and
-        // preloads 12 to 15. After 6, selecting 2 gives start 0 and row -4, so nothing loads and
-        // mPreIndex resets to 0.
+        // Direction is guessed from the previous selection. With four columns, after 6, selecting
+        // 9 gives start 8 and preloads 12 to 15. After 6, selecting 2 gives start 0 and row -4, so
+        // nothing loads and mPreIndex resets to 0.
         if (mLastRefreshSel <= startIndex) {
             // 按下
-            mPreIndex = startIndex + 4;
+            mPreIndex = startIndex + columnNum;
         } else {//按上
-            mPreIndex = startIndex - 4;
+            mPreIndex = startIndex - columnNum;
         }
         if (mPreIndex >= 0) {
-            for (int i = mPreIndex; i < mPreIndex + 4; i++) {
+            for (int i = mPreIndex; i < mPreIndex + columnNum; i++) {
                 if (miaoShaProductList != null) {
                     if (miaoShaProductList.size() > i && productList.size() > i) {
                         ProductItem product = productList.get(i);
@@ -508,12 +580,13 @@
      * 刷新文字
      */
     public void refreshTextInfo(int mSelIndex) {
-        // Fills text two rows ahead: selection 5 is row 1, so indexes 12 to 15 are filled.
-        // Together with the two rows set by updateFragmentView, this keeps text ahead of downward
-        // moves. miaoShaProductList is read without a null check, so data must be set first.
-        int startIndex = (mSelIndex / 4 + 2) * 4;
-
-        for (int i = startIndex; i < startIndex + 4; i++) {
+        // Fills text PRELOAD_ROW_NUM rows ahead: with four columns selection 5 is row 1, so
+        // indexes 12 to 15 are filled. Together with the rows set by updateFragmentView, this keeps
+        // text ahead of downward moves. miaoShaProductList is read without a null check, so data
+        // must be set first.
+        int startIndex = (rowOf(mSelIndex) + PRELOAD_ROW_NUM) * columnNum;
+
+        for (int i = startIndex; i < startIndex + columnNum; i++) {
             if (miaoShaProductList.size() > i) {
                 if (productList.size() > i) {
                     ProductItem product = productList.get(i);
@@ -583,16 +656,17 @@
     /*************************** 计算方法 ***************************/
     private int getScrollOffsetWithIndex(int mIndex) {
         // Offset is step_398, then step_501 for each middle row, then step_395 for the last row,
-        // the same steps ScrollDownOneLine uses. With 20 items (5 rows): index 2 gives 0, index 9
-        // gives step_398 + step_501, and index 17 gives step_398 + step_395 + 2*step_501.
+        // the same steps ScrollDownOneLine uses. With 20 items and four columns (5 rows): index 2
+        // gives 0, index 9 gives step_398 + step_501, and index 17 gives
+        // step_398 + step_395 + 2*step_501.
         int size = miaoShaProductList.size();
         int yOffset;
-        // Both sides are 1-based row counts: (mIndex+4)/4 is the row holding mIndex, and
-        // (size+3)/4 is the number of rows.
-        if ((mIndex + 1 + 3) / 4 == (size + 3) / 4) {
-            yOffset = step_398 + step_395 + (mIndex / 4 - 2) * step_501;//滚到到底部
-        } else if (mIndex > 3) {
-            yOffset = step_398 + (mIndex / 4 - 1) * step_501;
+        // Both sides are 1-based row counts: rowOf(mIndex)+1 is the row holding mIndex, and
+        // rowCount(size) is the number of rows.
+        if (rowOf(mIndex) + 1 == rowCount(size)) {
+            yOffset = step_398 + step_395 + (rowOf(mIndex) - 2) * step_501;//滚到到底部
+        } else if (rowOf(mIndex) > 0) {
+            yOffset = step_398 + (rowOf(mIndex) - 1) * step_501;
         } else {
             yOffset = 0;
         }
